Tab2Fragment always opens on the collection page, so a screen that wants to send the user to their local songs can only land them one tap away. Let whoever creates the fragment ask for the local page first. Existing ways of creating it must behave as before.

The setup finishes once the page change listener is registered, and nothing there picks a page, so a fresh pager stays at its default position 0. The only code here that moves it is switchTab, which is written for a tap: it flips tabSelected and then sets currentItem to 1 when the flag is false, or 0 when it is true. A caller that already knows the user wants local content has no way to say so at creation.

I want the request to travel in the fragment arguments, because Android keeps those when it recreates a fragment, whereas a constructor parameter would break recreation through the empty constructor. A small factory on the class keeps the key private. Reusing switchTab(false) for the opening move is tempting but wrong for an unset flag: null becomes false, the flip turns it into true, and the pager goes to 0. Setting currentItem directly avoids that. Doing it after the listener is registered matters, since the listener is what should carry the page into tabSelected; its selection callback probably writes false for page 1, and that is worth checking.

With the factory given true and no saved state, the pager opens at 1, where today it opens at 0. Given false, or with no arguments at all, the condition fails and the pager stays at 0 as now. When savedInstanceState is present the request is skipped, so a user who has swiped back to the first page is not pushed to local again after a rotation. If only the view is rebuilt, that bundle may be null and the request runs once more, but the pager's own saved position is probably restored afterwards and wins.

A test should pin down the opening page for true, for false and for a plain constructor call, that tabSelected is false after opening on local, and that a later switchTab(true) returns to page 0. It should also recreate the fragment after a move to page 0 and expect to stay there.

@@ -87,6 +87,11 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Runs after the listener is registered, so tabSelected follows the opening page. With
+        // saved state the pager restores its own page instead.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_ON_LOCAL) == true) {
+            binding.viewPager.currentItem = 1
+        }
     }
 
     /**
@@ -102,4 +107,18 @@
             binding.viewPager.currentItem = if (!tabSelected.value!!) 1 else 0
         }
     }
+
+    companion object {
+        private const val ARG_START_ON_LOCAL = "startOnLocal"
+
+        /**
+         * Creates the fragment so that it opens on LocalFragment when startOnLocal is true and on
+         * CollectFragment otherwise.
+         */
+        fun newInstance(startOnLocal: Boolean): Tab2Fragment = Tab2Fragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_START_ON_LOCAL, startOnLocal)
+            }
+        }
+    }
 }
